The cross-border consent sentence always opens with "提交订单即表示你同意", which only suits a page where the buyer consents by submitting an order. A page where consent comes from paying, for instance, has no way to show the same three agreements under its own wording. We want the words before the agreement titles to be something the caller can supply, of any length. Each tappable area must still cover exactly its own title, so that buyers can open the terms they accept. Callers that supply nothing must keep today's sentence and links unchanged.

Today bindTips takes no argument and starts its SpannableStringBuilder from one fixed lead-in, "提交订单即表示你同意". The three agreement titles are appended after it, and each gets a ClickableSpan placed by literal numbers: 10 to 18, 19 to 31 and 32 to 44. The wording is therefore fixed in two ways: once as the string itself, and again as its length, which is baked into every one of those ranges.

The second dependency is the one that matters. Simply letting a caller pass a string would not be enough, because the ranges would still describe a sentence with a ten-character opening. The existing comments admit as much when they say that editing any appended string shifts the offsets. So the feature needs the link positions to come from the text that is actually built, and the new parameter is the small part of the work.

Take a shorter opening, "支付即表示你同意", which has 8 characters. The first title then occupies 8 to 16, the second 17 to 29 and the third 30 to 42, and the text ends at 42. With the present numbers the first link would start two characters late, missing the opening bracket and the first character of its title, and would run over the separator into the second title. The last range would ask for 44 in a text of 42 characters, and setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. Once the positions are read from the builder, the ranges become 8 to 16, 17 to 29 and 30 to 42.

A longer opening fails more quietly. "提交订单并付款即表示你同意" has 13 characters, so the first title sits at 13 to 21. The range 10 to 18 would colour and link the last three characters of the opening plus only the first five of the title. Nothing throws, but the sentence looks wrong and part of the title is dead to taps. Under the new lines the three ranges are 13 to 21, 22 to 34 and 35 to 47, each matching one bracketed title.

I could keep the numbers and add the difference in length to each one. That works for the lead-in, but it leaves the title lengths counted by hand, so the next change to a title would break the links in the same way. Searching the finished text for each title is another route, but a caller's opening could itself mention an agreement by name, and the search would then find the wrong occurrence. Recording builder.length() just before and just after each title is appended has neither weakness and needs no counting at all.

For that to work, the separators have to be appended on their own. At present "、" and "及" are glued to the front of the second and third titles, and the ranges skip them by starting one character later. Appending them first and taking the start position afterwards keeps them outside the links, as they are now. I leave the three spans as separate anonymous classes. Folding them into one helper would be tidy, but the wording option does not need it, and it would rewrite link code that has no reason to move.

OrderConfirmAdapter calls bindTips with no arguments, so that form has to stay and give what it gives today. It delegates with the current opening, now held in a constant. For that opening the computed positions are 10 to 18, 19 to 31 and 32 to 44, identical to the literals they replace, and the characters of the sentence are the same too. The new form is an overload that takes the lead-in as a String.

An empty lead-in is harmless: the first title simply starts at 0. Null is not a meaningful wording, so I mark the parameter @NonNull and do not invent a fallback for it; a caller that wants the usual sentence already has the form without arguments. A recycled holder that has shown one opening and is then bound with another gets a fresh builder each time, so no positions carry over from the earlier text. The comments that quote fixed offsets all become false and have to be reworded along with the code.

A test should bind the default sentence and check that the ClickableSpans lie at 10 to 18, 19 to 31 and 32 to 44. It should then bind the 8-character and 13-character openings and an empty one, and compare the substring under each span with the expected bracketed title. Comparing substrings says directly what the reader of the sentence needs, and it also shows that the separators stay outside the links.

@@ -1,6 +1,7 @@
 /*
  * Shows the cross-border consent sentence with three tappable agreement titles, each opening its
- * own page through Nav; bindTips rebuilds the whole text on every call.
+ * own page through Nav. The words before the titles are the order wording unless the caller
+ * supplies others; bindTips rebuilds the whole text on every call.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -20,6 +21,9 @@
 import com.jalnelix.transaction.R;
 
 public class ViewHolderCrossTaxTipItem extends RecyclerView.ViewHolder {
+    // Opening words for a page where submitting the order is what gives consent.
+    private static final String ORDER_LEAD_IN = "提交订单即表示你同意";
+
     private TextView descTv;
 
     public ViewHolderCrossTaxTipItem(@NonNull View itemView) {
@@ -28,14 +32,35 @@
     }
 
     public void bindTips() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("提交订单即表示你同意");
+        bindTips(ORDER_LEAD_IN);
+    }
 
+    /**
+     * Shows the consent sentence with other words before the agreement titles, for a page where
+     * the buyer consents by something other than submitting the order.
+     *
+     * @param leadIn text placed directly before the first title; may be empty
+     */
+    public void bindTips(@NonNull String leadIn) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadIn);
+
+        // The bounds of each title are read from the builder as it grows, so they follow the
+        // length of the lead-in. Separators are appended outside the bounds and stay plain text.
+        int noticeStart = builder.length();
         builder.append("《消费者告知书》");
-        builder.append("、《跨境商品交易授权须知》");
-        builder.append("及《跨境商品配送服务协议》");
+        int noticeEnd = builder.length();
 
-        // Span offsets count characters of the built text: the 10-character lead-in ends at 10,
-        // and the first 8-character title spans 10 to 18.
+        builder.append("、");
+        int authorizationStart = builder.length();
+        builder.append("《跨境商品交易授权须知》");
+        int authorizationEnd = builder.length();
+
+        builder.append("及");
+        int deliveryStart = builder.length();
+        builder.append("《跨境商品配送服务协议》");
+        int deliveryEnd = builder.length();
+
+        // The first link covers its title with the brackets and nothing of the lead-in.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -48,9 +73,9 @@
             public void onClick(@NonNull View widget) {
                 Nav.from(itemView.getContext()).toUri("https://vmspub.shop.example/gaia/49181/26b5a22d.html");
             }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The range 19 to 31 skips the separator at 18 and covers the 12-character second title.
+        // The second link starts after the separator.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -61,10 +86,9 @@
             public void onClick(@NonNull View widget) {
                 Nav.from(itemView.getContext()).toUri("http://k.shop.example/saNnIt81");
             }
-        }, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, authorizationStart, authorizationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The range 32 to 44 skips the joining character at 31 and covers the last title up to the
-        // end of the text. Editing any appended string shifts these offsets.
+        // The last link starts after the joining character and runs to the end of the text.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -75,7 +99,7 @@
             public void onClick(@NonNull View widget) {
                 Nav.from(itemView.getContext()).toUri("http://k.shop.example/3lvAKkoE");
             }
-        }, 32, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, deliveryStart, deliveryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpans draw but receive no taps.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
